Documentation links that name a member through its class often go nowhere or to the wrong place. `\App\Foo::bar()` never resolves, because the class part is only compared with short class names, and `self::bar()` and `static::$x` fail the same way. Inside a class, a link to its own member can also open the member of a same-named class in another namespace. Member links should accept qualified class names, with or without the leading backslash, plus `self` and `static`, and should prefer the enclosing class itself. Plain class links should accept the missing backslash too. Links that already resolve correctly must keep working.

The resolver knows about classes in two different ways, and they do not meet. A plain class link goes through `findClass`, which sends a name with a leading backslash to `getClassesByFQN` and everything else to `getClassesByName`. A member link hands its class part to `findMethodOfClass` as a string, and that string is compared with `phpClass.getName()`, the short name of the containing class.

That comparison explains the dead links. For `\App\Foo::bar()` the class part is `\App\Foo` and the function name is `bar`. The method loop asks whether `\App\Foo` equals `Foo`, which is false for every candidate, so the method lookup gives null. The field lookup after it probably compares names in the same way, so the whole link ends as null. The more precisely an author writes the class, the less likely the link is to work.

The keywords fail for the same reason. In `self::bar()` the class part is the literal text `self`, and no class has that short name. Documentation written inside a class uses `self` and `static` quite naturally, and the constructor already finds the enclosing class through `PsiTreeUtil.getParentOfType`. It then keeps only the name and throws the element away, so the one object that could answer the question is gone by the time the link is resolved.

Losing the element also causes the quieter problem. Suppose the context sits in `\App\Foo` and `\Lib\Foo` has a `bar` method as well. A link `bar()` with no global function of that name falls back to `findMethodOfClass(myClassName, functionName)` with `Foo` as the class name, and whichever `bar` the index lists first wins. If that is the one from `\Lib\Foo`, the reader lands in a class that has nothing to do with the comment they are reading.

So I want the class part to become actual class elements wherever the code can know them, and members to be matched against those elements. I keep the enclosing class in `myContextClass` next to `myClassName`. A new `findMemberOfClasses` takes a collection of classes, walks the index hits for the method name and then for the field name, and accepts a member only when its containing class is in that collection.

The tempting smaller fix is to cut the class part down to whatever follows its last backslash and leave the string comparison alone. That would make `\App\Foo::bar()` resolve, but it would equally accept `\Lib\Foo::bar()` as an answer. A qualified link that opens the wrong class is worse than one that does nothing, so a qualified name gets no short-name fallback: if the named class is missing or lacks the member, the result stays null.

For the enclosing class I choose differently. `findMemberOfContextClass` tries the element first and then falls back to the short name, which is what happens today. This matters because a link that currently resolves only through the name match should not go dead, and the comparison of elements may fail when the context lives in a copy of the file, as editor features probably create at times. The fallback costs little and only applies once the exact class has produced nothing.

The order of the two passes deserves care. If the exact pass and the name pass were mixed inside the method lookup, a plain `bar` in `\App\Foo` could pick a method `bar` from `\Lib\Foo` ahead of the field `bar` that `\App\Foo` declares itself. Running method and then field over the known class, and only afterwards method and then field by short name, keeps the enclosing class's own field ahead of a stranger's method. Within each pass the method still comes before the field, as the present comments promise.

`findMemberOfNamedClass` decides what a class part means. The short name of the enclosing class, `self` and `static` all go to the context lookup; the keywords are compared without regard to case, since PHP treats them that way. With no enclosing class, the keywords give null, just as an unmatched name does now. A name containing a backslash is looked up as qualified. Everything else goes to the same short-name lookups as before, so `Other::baz()` written inside `Foo` behaves exactly as it does today.

Many comments write `App\Foo` without the leading backslash. I read such a name from the root namespace, by putting the backslash in front before asking `getClassesByFQN`. PHP itself might read it relative to the current namespace, and this resolver has no namespace information at hand, so the root reading is a compromise. It should mostly turn links that find nothing into useful ones. Since `findClass` faces the same question, it uses the same helpers, and the plain link `App\Foo` benefits along with `App\Foo::bar()`.

With the new lines, `\App\Foo::bar()` goes to the qualified branch. `findClassesByQualifiedName` passes `\App\Foo` on unchanged, and the index hits for `bar` are filtered by whether their containing class is one of the classes found, so `\App\Foo`'s `bar` is returned even when `\Lib\Foo`'s is listed first. `self::bar()` inside `\App\Foo` reaches the same method through `myContextClass`, and `bar()` does too once no global function `bar` exists.

Some things stay outside this change on purpose. Global lookups still come before the enclosing class when a link has no class part, so `$x` continues to prefer a global variable. Inherited members are not searched for, because the match is on the containing class itself; `parent::bar()` also remains unresolved. Following the class hierarchy is a separate question with its own ordering rules, and mixing it in here would blur what an exact match means.

Callers construct the resolver with a link and a context element and call `resolveLink()`, and both signatures stay as they are, including the nullable `PsiElement` result. They need no adjustment. The comments that describe the class part and the short-name match do need to follow the new behaviour, because a reader who takes them at their word would otherwise expect every class part to be compared by name.

A test should set up two classes called `Foo` in different namespaces, each with a `bar` method, and check that both qualified links reach their own class regardless of index order, with and without the leading backslash. It should also cover `self::bar()` and `static::$x` from inside a class, a plain `bar` where the enclosing class has only a field and the other `Foo` has a method, and a qualified link to a missing member, which has to be null. One case with an ordinary short class name from another class guards the existing path.

@@ -1,9 +1,11 @@
 /*
  * Turns a documentation link string into the PSI element it names, using the project's PHP index.
- * The constructor records the index and the short name of the class that encloses the context
- * element. resolveLink splits the link into a class, function, field or plain name, tries global
- * lookups first, and then falls back to members of that enclosing class. Each lookup returns the
- * first index hit in iteration order.
+ * The constructor records the index, the class that encloses the context element and the short
+ * name of that class. resolveLink splits the link into a class, function, field or plain name.
+ * Without a class part it tries global lookups first and then falls back to members of the
+ * enclosing class. With a class part, 'self', 'static' and the enclosing class's own short name
+ * mean the enclosing class, a name with a backslash is looked up as a qualified name, and any
+ * other name is matched by short name. Each lookup returns the first index hit in iteration order.
  */
 package com.jetbrains.php.lang.documentation;
 
@@ -18,6 +20,7 @@
 import com.jetbrains.php.lang.psi.elements.Variable;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,15 +36,19 @@
     /**
      * Null when the context is not inside a class, and in that case no member fallback is tried.
      */
+    private PhpClass myContextClass;
+    /**
+     * Short name of the enclosing class, null together with it.
+     */
     private String myClassName;
 
     public PhpDocLinkResolver(@NotNull String link, @NotNull PsiElement context) {
         myLink = link;
         myIndex = PhpIndex.getInstance(context.getProject());
-        PhpClass classContext = PsiTreeUtil.getParentOfType(context, PhpClass.class);
-
-        if (classContext != null) {
-            myClassName = classContext.getName();
+        myContextClass = PsiTreeUtil.getParentOfType(context, PhpClass.class);
+
+        if (myContextClass != null) {
+            myClassName = myContextClass.getName();
         }
     }
 
@@ -92,26 +99,22 @@
             if (functionName != null) {
                 resolved = findFunction(functionName);
 
-                if (resolved == null && myClassName != null) {
-                    resolved = findMethodOfClass(myClassName, functionName);
+                if (resolved == null) {
+                    resolved = findMemberOfContextClass(functionName, null);
                 }
             }
             else if (fieldName != null) {
                 resolved = findVariable(fieldName);
 
-                if (resolved == null && myClassName != null) {
-
-                    resolved = findFieldOfClass(myClassName, fieldName);
+                if (resolved == null) {
+                    resolved = findMemberOfContextClass(null, fieldName);
                 }
             }
             else if (unqualifiedName != null) {
                 resolved = findClass(unqualifiedName);
 
-                if (resolved == null && myClassName != null) {
-                    resolved = findMethodOfClass(myClassName, unqualifiedName);
-                    if (resolved == null) {
-                        resolved = findFieldOfClass(myClassName, unqualifiedName);
-                    }
+                if (resolved == null) {
+                    resolved = findMemberOfContextClass(unqualifiedName, unqualifiedName);
                 }
 
                 if (resolved == null) {
@@ -125,14 +128,95 @@
         else { // we have class name - can be only method or field
             // With a class part, the method is tried before the field, using the parsed function
             // or field name when there is one and the plain name otherwise.
-            resolved = findMethodOfClass(className, functionName == null ? unqualifiedName : functionName);
-
-            if (resolved == null) {
-                resolved = findFieldOfClass(className, fieldName == null ? unqualifiedName : fieldName);
-            }
+            resolved = findMemberOfNamedClass(
+                className,
+                functionName == null ? unqualifiedName : functionName,
+                fieldName == null ? unqualifiedName : fieldName
+            );
         }
 
         return resolved;
+    }
+
+    /**
+     * Finds a member of the class that the class part of a link names. In this and the other member
+     * lookups the method is tried before the field, and a null name is not tried at all.
+     */
+    @Nullable
+    private PsiElement findMemberOfNamedClass(@NotNull String className, String methodName, String fieldName) {
+        if (className.equals(myClassName)
+            || "self".equalsIgnoreCase(className)
+            || "static".equalsIgnoreCase(className)) {
+            return findMemberOfContextClass(methodName, fieldName);
+        }
+
+        if (isQualified(className)) {
+            // No fallback to the short name here: the link says exactly which class it means.
+            return findMemberOfClasses(findClassesByQualifiedName(className), methodName, fieldName);
+        }
+
+        return findMemberByShortName(className, methodName, fieldName);
+    }
+
+    @Nullable
+    private PsiElement findMemberOfContextClass(String methodName, String fieldName) {
+        if (myContextClass == null) {
+            return null;
+        }
+
+        PsiElement member = findMemberOfClasses(Collections.singletonList(myContextClass), methodName, fieldName);
+
+        // Classes that merely share the short name are considered only after the enclosing class
+        // itself has neither the method nor the field.
+        if (member == null && myClassName != null) {
+            member = findMemberByShortName(myClassName, methodName, fieldName);
+        }
+
+        return member;
+    }
+
+    @Nullable
+    private PsiElement findMemberOfClasses(@NotNull Collection<PhpClass> classes, String methodName, String fieldName) {
+        if (methodName != null) {
+            for (Method method : myIndex.getMethodsByName(methodName)) {
+                PhpClass phpClass = method.getContainingClass();
+                if (phpClass != null && classes.contains(phpClass)) {
+                    return method;
+                }
+            }
+        }
+
+        if (fieldName != null) {
+            for (Field field : myIndex.getFieldsByName(fieldName)) {
+                PhpClass phpClass = field.getContainingClass();
+                if (phpClass != null && classes.contains(phpClass)) {
+                    return field;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private PsiElement findMemberByShortName(@NotNull String className, String methodName, String fieldName) {
+        PsiElement member = findMethodOfClass(className, methodName);
+
+        if (member == null) {
+            member = findFieldOfClass(className, fieldName);
+        }
+
+        return member;
+    }
+
+    private static boolean isQualified(@NotNull String name) {
+        return name.indexOf('\\') >= 0;
+    }
+
+    @NotNull
+    private Collection<PhpClass> findClassesByQualifiedName(@NotNull String name) {
+        // 'App\Foo' is read from the root namespace, the same as '\App\Foo'.
+        return myIndex.getClassesByFQN(StringUtil.startsWithChar(name, '\\') ? name : "\\" + name);
     }
 
     @Nullable
@@ -146,7 +230,8 @@
         for (Method method : methods) {
             PhpClass phpClass = method.getContainingClass();
             // Matching uses the containing class's short name, so a class with the same name in
-            // another namespace can match; the first such method found is returned.
+            // another namespace can match; the first such method found is returned. Qualified names
+            // and the enclosing class itself are matched in findMemberOfClasses instead.
             if (phpClass != null && className.equals(phpClass.getName())) {
                 return method;
             }
@@ -175,10 +260,10 @@
 
     @Nullable
     private PhpClass findClass(@NotNull String name) {
-        // A leading backslash marks a fully qualified name and uses the FQN index; otherwise the
-        // lookup is by short name.
-        Collection<PhpClass> classes = StringUtil.startsWithChar(name, '\\')
-            ? myIndex.getClassesByFQN(name)
+        // A backslash anywhere marks a qualified name and uses the FQN index; otherwise the lookup
+        // is by short name.
+        Collection<PhpClass> classes = isQualified(name)
+            ? findClassesByQualifiedName(name)
             : myIndex.getClassesByName(name);
 
         if (classes.size() > 0) {
